Players and other parts of the mod have no way to send healing sprites away on purpose. Sprites disappear only when a new summon pushes an owner over the per-level cap, so a player cannot clear their sprites before re-summoning, and nothing can clear only the sprites left behind in one dimension. We want a supported way to dismiss all of a player's loaded sprites, or only those in a chosen dimension. The registry should stay consistent, the usual particle effect should play, and callers should learn how many sprites were actually dismissed.

Today the service registers, counts, ranks and moves sprites, but the only path that takes a sprite out of the world is `enforceCapLocked`. It runs only while `list.size() > cap`: it pops the last, oldest entry and calls `dismissForCap` on the resolved entity. A player under the cap therefore keeps every sprite until the sprite ends for its own reasons. There is also no call that removes a sprite's entity together with its registry entry. `unregister` only drops the `Active` record and leaves the entity in the world, and its one-line javadoc, "Removes a sprite from the registry", is easy to misread as "removes the sprite".

The gap matters in practice. `HealingSpriteSummon` refuses a new summon once `count(player) >= cap`, so a player at the cap who wants fresh sprites beside them has no way to clear the old ones. The dimension case has the same shape. `followThroughDimension` only moves sprites out of the single `fromKey` dimension. Any sprite in another loaded dimension that was not moved then has to be found and dealt with by hand, and the service offers no hook for that.

I want three public operations. The first is a single-sprite `dismiss(HealingSpriteEntity)`. The second is `dismissAll(ServerPlayer)`. The third is `dismissIn(ServerPlayer, ResourceKey<Level>)`. The two bulk calls share one private helper that takes a `Predicate<HealingSpriteEntity>`. That needs a `java.util.function.Predicate` import, which goes after the `ConcurrentHashMap` import to keep the alphabetical order.

For the single-sprite path, the code suggests reusing `dismissForCap`. I am not doing that. Its name ties it to cap enforcement, and it may behave in ways specific to being pushed out by the cap. A deliberate dismissal should not pretend to be one. Instead `dismiss` does what `transferToOwner` already does when it retires the old entity. It spawns the same `m_8767_` burst of `ParticleTypes.f_123810_`, with 12 particles and a 0.25 spread, at the sprite's position plus 0.5 on Y. It then calls `m_142687_`, this time with `RemovalReason.DISCARDED` instead of `CHANGED_DIMENSION`. Both are plain calls already made in this file, and the result looks the same as a dimension hop.

Order inside `dismiss` matters for the registry. I call `unregister(sprite)` first and remove the entity after. The entity calls `HealingSpriteService.unregister(this)` itself, probably from its removal path. Because `unregister` is a `removeIf` on the owner's list under that list's monitor, running it twice is harmless. Unregistering first also means no `isActive` or `slotOf` query in between can see a sprite that is about to disappear. The early exit copies the one in `transferToOwner`: a null sprite or one for which `m_213877_()` is already true returns `false`. That keeps the dismissed count honest when a sprite has already gone.

For the bulk operations I build on `activeFor` rather than walking `ACTIVE` directly. `activeFor` already copies the owner's list under its monitor, releases the lock, and resolves each UUID through `locate` into live entities, newest first. It also returns an empty list for a null player or an owner with no entry, so the helper needs no guards of its own. Because `activeFor` returns a fresh `ArrayList`, dismissing while looping over it cannot upset the iteration. Each `dismiss` call takes and releases the list monitor on its own through `unregister`. Nothing holds the lock while entity removal runs. That matters if the entity's removal hook re-enters the service, although the monitor is reentrant on the same thread anyway.

The helper counts only sprites for which both the filter and `dismiss` return true, and returns that count. `dismissAll` passes a filter that always returns true. `dismissIn` compares `dimensionKey` with `sprite.m_9236_().m_46472_()` using `equals`. That is the same key accessor `transferToOwner` uses on the destination level. A null `dimensionKey` returns 0 at once, without a lambda that would compare against null.

One edge case needs a clear decision: sprites that are registered but not loaded. `locate` only searches loaded levels through `m_8791_`, so such sprites never appear in `activeFor`. I could wipe the owner's whole list to "dismiss" them too. That would only hide them from the registry while the entities stay saved in their chunks. The entity's own tick compares itself against `isActive`, and whether it registers again on load still has to be checked. Removing entries for entities I never touched would make the registry lie about what exists. So the bulk calls dismiss only what they can resolve, leave unresolved entries in place, and say so in the javadoc. The returned count reflects this, so a caller can see when fewer sprites went away than `count` reported.

Two examples. Suppose a player owns three loaded sprites, A (newest), B and C, all in the overworld, with a cap of three. Today none of them can be removed short of a fourth summon, and `HealingSpriteSummon` blocks that because `count` is 3 and not below the cap. With the new code, `dismissAll(player)` visits A, B and C in that order, unregisters each, shows the particles, discards each entity and returns 3. `count(player)` then returns 0 and a new summon passes the check. Now suppose two of those sprites are in the overworld and one, C, sits in the nether. `dismissIn(player, Level.NETHER)` dismisses only C and returns 1. `count` becomes 2, and `slotOf` for A and B now returns 1 and 0, since the mirrored index is computed over the shorter list.

I am not changing cap enforcement. `enforceCapLocked` still pops from the tail and calls `dismissForCap`, and `register`, `applyLevel` and `followThroughDimension` behave exactly as before. The existing callers, `register(this)`, `unregister(this)`, `isActive`, `transferToOwner`, `slotOf`, `count`, `followThroughDimension` and `applyLevel`, keep their signatures and results. The new methods are additions only, and no stored data or network format is involved.

The documentation changes in two spots. The class javadoc gains a sentence explaining that sprites can also be dismissed deliberately: one at a time, all at once, or per dimension. The `unregister` javadoc now states that the entity stays in the world and points to `dismiss` for full removal, so the two calls are not confused.

Empty owner lists are left alone. After `dismissAll` the owner's key stays in `ACTIVE` with an empty list, just as after the last `unregister` today. Removing the key would race with `register`, which obtains the list from `computeIfAbsent` before locking it. The current design avoids that race, and I do not want to bring it back for this feature.

A test should cover the following. `dismiss` on a live, registered sprite returns true, drops it from `count`, and the sprite is no longer `isActive`. A second `dismiss` on the same sprite returns false. `dismissAll` returns the number of loaded sprites and leaves `count` at zero when all of them are loaded. `dismissIn` touches only sprites whose level key matches and returns 0 for a null key or a dimension with no sprites. A registered sprite that `locate` cannot resolve is not counted and stays registered. A null player makes both bulk calls return 0.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,9 @@
  * <p>Each player is capped at a per-level number of active sprites (see
  * {@link HealingSpriteRules#maxSprites}). Sprites are tracked newest-first;
  * when a summon overflows the cap, the <em>oldest</em> are dismissed.
- * Sprites can also be moved to their owner's current dimension.
+ * Sprites can also be moved to their owner's current dimension, or
+ * dismissed on purpose: one at a time, all at once, or only those in a
+ * given dimension.
  */
 public final class HealingSpriteService {
 
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Removes a sprite from the registry. */
+    /**
+     * Removes a sprite from the registry. The entity itself is left in the
+     * world; use {@link #dismiss} to remove it as well.
+     */
     public static void unregister(HealingSpriteEntity sprite) {
         UUID owner = sprite.ownerId();
         if (owner == null) return;
@@ -70,6 +76,27 @@
         synchronized (list) {
             list.removeIf(a -> a.sprite().equals(sprite.m_20148_()));
         }
+    }
+
+    /**
+     * Deliberately dismisses one sprite: drops it from the registry, shows
+     * the dismissal particles and removes the entity from its level.
+     *
+     * @return {@code true} if the sprite was dismissed, {@code false} if it
+     *         was {@code null} or already gone
+     */
+    public static boolean dismiss(HealingSpriteEntity sprite) {
+        if (sprite == null || sprite.m_213877_()) return false;
+        // Unregister first so no query sees a sprite that is about to vanish;
+        // the entity's own unregister on removal is then a no-op.
+        unregister(sprite);
+        if (sprite.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_,
+                    sprite.m_20185_(), sprite.m_20186_() + 0.5, sprite.m_20189_(),
+                    12, 0.25, 0.25, 0.25, 0.03);
+        }
+        sprite.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+        return true;
     }
 
     /**
@@ -101,6 +128,17 @@
         synchronized (list) {
             return list.size();
         }
+    }
+
+    /**
+     * Dismisses every loaded sprite owned by {@code player}, in any
+     * dimension. Sprites in unloaded chunks cannot be resolved and stay
+     * registered.
+     *
+     * @return the number of sprites dismissed
+     */
+    public static int dismissAll(ServerPlayer player) {
+        return dismissMatching(player, sprite -> true);
     }
 
     /**
@@ -154,6 +192,34 @@
             if (sprite != null) result.add(sprite);
         }
         return result;
+    }
+
+    /**
+     * Dismisses every loaded sprite owned by {@code player} that is in the
+     * dimension {@code dimensionKey}; sprites elsewhere are left alone.
+     * Sprites in unloaded chunks cannot be resolved and stay registered.
+     *
+     * @return the number of sprites dismissed
+     */
+    public static int dismissIn(ServerPlayer player,
+                                ResourceKey<Level> dimensionKey) {
+        if (dimensionKey == null) return 0;
+        return dismissMatching(player,
+                sprite -> dimensionKey.equals(sprite.m_9236_().m_46472_()));
+    }
+
+    /**
+     * Dismisses the player's loaded sprites accepted by {@code filter},
+     * newest first, and returns how many were dismissed.
+     */
+    private static int dismissMatching(ServerPlayer player,
+                                       Predicate<HealingSpriteEntity> filter) {
+        int dismissed = 0;
+        // activeFor returns a fresh list, so dismissing while looping is safe.
+        for (HealingSpriteEntity sprite : activeFor(player)) {
+            if (filter.test(sprite) && dismiss(sprite)) dismissed++;
+        }
+        return dismissed;
     }
 
     /**
